When the proxy form opens with saved settings, for example server and port already filled in, keyboard focus still lands on the server field. The user then has to click or tab past the filled-in fields to reach the empty user or password field. Focus should go to the first field the user still has to fill in, and to the server field only when nothing is left empty.

The panel hands focus to the server field through a chain of listeners. `setInitialFocus` takes a single component and puts a hierarchy listener on it. When that component starts showing, the listener adds a window focus listener to the enclosing window, and each `windowGainedFocus` calls `requestFocus` on that same component. The target is fixed when the panel is built. Nothing looks at whether the server field already holds a value. In the common case where the constructor pre-fills server and port and leaves user and password blank, the caret starts in a field the user does not need to touch.

The fix belongs inside the focus request. Picking the target once in the constructor is not enough, because `resetProxyContainer` can overwrite every field later. Choosing the field when the window gains focus sees the current contents. So `setInitialFocus` will take all four text fields in visual order: server, port, user, password. It keeps the hierarchy listener on the first of them and asks a small helper for the first field whose trimmed text is empty, falling back to the first field when every one has content. Trimming matches how the getters read the fields. A field holding only spaces comes back as an empty string from the getter, so it counts as unfilled here too. I considered adding a second listener per field, but one helper over an ordered array is simpler and keeps a single window listener, as today.

The nested listener no longer uses the local `field` variable. That variable still feeds `isShowing` and `getWindowAncestor`, so it stays. The comment saying focus is pulled back to "the first field" becomes false and needs rewording. The method's javadoc should also state the new rule. A null passed to the constructor reaches `setText`, which leaves the field empty, so it counts as unfilled without any special handling. The port field comes from `createPortNumberField` and is probably a plain or lightly formatted text component. If it shows placeholder text, that field would count as filled, which still has to be checked. Because the choice is made again on every window activation, a user who fills the user field, switches to another window and comes back will land in the password field. That matches the intent better than being thrown back to the server field.

Two examples. With server "proxy", port "8080", user "" and password "", focus today goes to the server field on every activation. Under the new lines it goes to the user field. With all four values empty, both versions focus the server field. With all four filled, the fallback keeps the server field, so fully configured forms behave as before.

A test should build the panel with different combinations of empty and filled values, then check which component the helper chooses. The cases are: the leading fields filled, a whitespace-only server, all four empty, and all four filled. It should also check that after `resetProxyContainer` the choice follows the new contents.

@@ -104,16 +104,17 @@
         fPasswordTextField.setMargin(insets);
         add(fPasswordTextField, constraints);
 
-        setInitialFocus(fServerTextField);
+        setInitialFocus(fServerTextField, fPortTextField, fUserTextField, fPasswordTextField);
     }
 
     /**
      * Focus cannot be requested before the field is on screen in a window, so the request is
-     * deferred until then.
-     */
-    private static void setInitialFocus(Component firstField)
-    {
-        firstField.addHierarchyListener(new HierarchyListener()
+     * deferred until then. The fields are given in visual order; the request goes to the first of
+     * them that is still empty, or to the first field when all of them are filled in.
+     */
+    private static void setInitialFocus(final JTextComponent... fields)
+    {
+        fields[0].addHierarchyListener(new HierarchyListener()
         {
 
             public void hierarchyChanged(HierarchyEvent e)
@@ -124,14 +125,14 @@
                 if (field.isShowing() && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
                 {
                     final Window toplevel = SwingUtilities.getWindowAncestor(field);
-                    // Every time the window gains focus, the listener pulls focus back to the
-                    // first field.
+                    // Every time the window gains focus, the listener moves focus to the first
+                    // empty field, or back to the first field when none is empty.
                     toplevel.addWindowFocusListener(new WindowAdapter()
                     {
 
                         public void windowGainedFocus(WindowEvent e)
                         {
-                            field.requestFocus();
+                            firstEmptyField(fields).requestFocus();
                         }
                     });
                 }
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Text is trimmed as the getters do, so a field holding only spaces counts as empty.
+     */
+    private static JTextComponent firstEmptyField(JTextComponent[] fields)
+    {
+        for (JTextComponent candidate : fields)
+        {
+            if (candidate.getText().trim().length() == 0)
+            {
+                return candidate;
+            }
+        }
+        return fields[0];
+    }
+
+    /**
      * Trimming drops surrounding whitespace, so "  8080 " comes back as "8080".
      */
     public String getServerData()
